Message parameters and the proposed user action can only be filled in when the exception is rebuilt from a SOAP fault. Code that throws the exception locally has no way to set them. As a result, callers that use a message id such as "S42Data-004" have to build the concrete values into the text themselves, and the fault bean never carries real parameters or an action.

It should be possible to throw the exception with a message id, a message pattern and its parameter values (with or without a cause), and to attach an action id and action text. There should also be a way to get the message text with the parameters filled in. Existing constructors and texts must behave exactly as today.

The exception has private fields `messageParameter`, `actionId` and `actionText`, and getters that return them. The only code that assigns them is the constructor taking a `GenExceptionBean`, which the JAX-WS runtime uses when it turns a SOAP fault back into an exception. Every public constructor meant for local use accepts only a message, a cause and at most a message id. So a local `GenException` always has null parameters and a null action. The business objects that throw with "S42Data-004" probably put the offending values straight into `msg`. The id then identifies a message whose variable parts cannot be told apart from the fixed text. This is the gap: the data model can transport parameters and an action, but only the remote side can populate it.

I want three small capabilities. The first is a constructor taking message, message id and the parameter values. The second is the same constructor with a leading cause. The third is a chainable way to set the action, so a throw site can write `throw new GenException(...).setAction(id, text)`. On top of these I want a read method that substitutes the parameters into the message text. Without it, callers would have to repeat the substitution themselves.

For the parameters I use varargs after the message id. This has to coexist with the existing `(String message, String messageId)` constructor. Java resolves overloads without varargs first, so `new GenException(msg, "S42Data-004")` still binds to the two-argument constructor and behaves as today. The cause variant, `(Throwable, String, String, String...)`, needs at least three arguments, so it cannot capture calls to `(Throwable cause, String message)`. One-argument calls like `new GenException(e)` or `new GenException(message)` are unaffected as well. I clone the incoming array so that a caller who later modifies its own array does not change the exception. I guard the clone for an explicit null array, which a call like `new GenException("m", "id", (String[]) null)` would pass.

For the action I prefer a setter that returns `this` over more constructor overloads. Combining cause, id, parameters and action in constructors would multiply the signatures. The varargs position also means action strings could not follow the parameters anyway. The setter is only needed at creation time, before the exception leaves the throw site.

For substitution I use `java.text.MessageFormat` with the usual `{0}`, `{1}` placeholders. It is in the standard library and follows the same convention as resource-bundle texts, so it is the obvious choice. I deliberately leave `getMessageText` and `getDetailedMsg` unchanged. Exceptions rebuilt from faults already carry parameters today. If either method started substituting, their texts would change for existing clients and logs. The new `getFormattedMessage` is opt-in.

Edge cases in the formatting follow from `MessageFormat`. If the text is null, or there are no parameters (null or an empty array), I return `getMessageText()` unchanged and never parse the text. Texts without parameters therefore never pass through the formatter, and their apostrophes or stray braces stay intact. With parameters, a malformed pattern such as an unclosed brace makes `MessageFormat.format` throw `IllegalArgumentException`. A message accessor must not throw, so I catch that and fall back to the raw text. One real limitation remains: single quotes inside a pattern that does have parameters are treated as quoting by `MessageFormat`. I state this in the javadoc rather than hide it.

Here is a concrete case. Take `new GenException("Wert {0} liegt nicht zwischen {1} und {2}", "S42Data-004", "7", "1", "5")`. `getMessageText()` returns the pattern literally. `getMessageParameter()` returns the three values. `getFormattedMessage()` returns "Wert 7 liegt nicht zwischen 1 und 5". `getDetailedMsg()` still returns "S42Data-004: Wert {0} liegt nicht zwischen {1} und {2}", just as the two-argument constructor would give today for the same text. Compare `new GenException("Kontext ist nicht initialisert.")`. Parameters are null, so `getFormattedMessage()` equals `getMessageText()`, "Kontext ist nicht initialisert.".

The class comment currently says the exception carries the properties that the fault bean transports. That is still true, but it should also say that they can now be set locally, so I extend it alongside the new `MessageFormat` import at the top of the file. The `creationTime` initializer and the JAXB constructor need nothing. The new constructors go through `super(message)` or `super(message, cause)`, so the field initializer still stamps the creation time.

Tests should pin down the overload resolution and the formatting. `new GenException("a", "b")` must yield a null `getMessageParameter()`. The varargs constructor must store a copy: changing the passed array afterwards must not show through the getter. `getFormattedMessage` must substitute correctly and leave parameter-free texts byte-identical. It must fall back to the raw text for "Wert {0" with a parameter. The cause variant must return the cause from `getCause()`, and `getDetailedMsg` must still append it in parentheses. `setAction` must return the same instance and fill both action getters.

Whether the server-side code that fills a `GenExceptionBean` from a thrown exception copies parameters and action through the getters still has to be checked. It probably does, since the getters already exist for exactly that purpose, and then the new values reach the fault without further work.

@@ -1,5 +1,6 @@
 package vwg.sys42.util.exception;
 
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -7,7 +8,8 @@
 
 /**
  * General checked exception of the sys42 framework. Carries a message id and the properties that
- * the SOAP fault bean {@link GenExceptionBean} transports.
+ * the SOAP fault bean {@link GenExceptionBean} transports. Message parameters and the proposed action
+ * can also be set when the exception is thrown locally.
  */
 public class GenException extends Exception {
 
@@ -39,8 +41,31 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * @param message message text, may contain placeholders {0}, {1}, ... for the parameters
+	 * @param messageId message id
+	 * @param messageParameter values for the placeholders of the message text
+	 */
+	public GenException(String message, String messageId, String... messageParameter) {
+		super(message);
+		this.messageId = messageId;
+		this.messageParameter = messageParameter == null ? null : messageParameter.clone();
+	}
+
 	public GenException(Throwable cause, String message) {
 		super(message, cause);
+	}
+
+	/**
+	 * @param cause cause of the exception
+	 * @param message message text, may contain placeholders {0}, {1}, ... for the parameters
+	 * @param messageId message id
+	 * @param messageParameter values for the placeholders of the message text
+	 */
+	public GenException(Throwable cause, String message, String messageId, String... messageParameter) {
+		super(message, cause);
+		this.messageId = messageId;
+		this.messageParameter = messageParameter == null ? null : messageParameter.clone();
 	}
 
 	/**
@@ -74,6 +99,19 @@
 		return actionText;
 	}
 
+	/**
+	 * Sets the action that is proposed to the user for this exception.
+	 *
+	 * @param actionId id of the action
+	 * @param actionText text of the action
+	 * @return this exception, to allow chaining in a throw statement
+	 */
+	public GenException setAction(String actionId, String actionText) {
+		this.actionId = actionId;
+		this.actionText = actionText;
+		return this;
+	}
+
 	public String getCreationTime() {
 		return creationTime;
 	}
@@ -91,6 +129,24 @@
 	 */
 	public String getMessageText() {
 		return super.getMessage();
+	}
+
+	/**
+	 * Single quotes in a message text with parameters are treated as quotes by {@link MessageFormat}.
+	 *
+	 * @return the message text with the placeholders replaced by the message parameters; the plain
+	 *         message text if there are no parameters or the text is no valid pattern
+	 */
+	public String getFormattedMessage() {
+		String text = getMessageText();
+		if (text == null || messageParameter == null || messageParameter.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, (Object[]) messageParameter);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	/**
